The atomic edict's glow spreads over a fixed number of pixels, because the bloom always stops at one sixteenth of the frame size. On a 2160-row frame the halo therefore covers about half as much of the picture as it does at 1080, and the effect looks thin and tight on large displays. The glow should keep roughly its 1080 proportions on large frames. Frames whose shorter side is 1440 pixels or less must look exactly as they do now and pay for no extra blur passes. Resizing the window while the effect is registered must work.

The bloom here is a pyramid. The glow is reduced from HALF to QUARTER to EIGHTH to SIXTEENTH, then brought back up through UP_EIGHTH, UP_QUARTER and UP_HALF, each step mixing a coarse level with the matching finer one. The width of the halo comes mostly from the coarsest level, since one texel there stands for the largest patch of the screen.

That coarsest level is declared with hdr(16, false), so it is tied to the frame by a fixed divisor. One texel of SIXTEENTH is about sixteen screen pixels whatever the frame size. The reach of the blur is thus constant in pixels, and as a share of the picture it shrinks as the frame grows.

Numbers make this plain. On a 1920 by 1080 frame SIXTEENTH is about 120 by 67 texels. On 3840 by 2160 it is 240 by 135, so the same filter footprint covers half the share of the height. One more halving on the larger frame gives 120 by about 67 again, which is the 1080 grid. So a single extra level is the right correction for a doubled frame.

I consider raising the scatter values on large frames instead, since that is only a uniform. Scatter changes how the levels are weighted against each other, though, and cannot reach further than the coarsest level does. Pushing 0.78 towards 1 would probably just trade detail for a blockier halo of nearly the same width. Changing the divisors of the existing targets would widen the blur, but it would also coarsen the fine levels and soften the tight core of the glow.

The depth cannot be settled when the graph is built. The targets are described by divisors, and the client activates the graph once and closes it when the effect is over, so a window may be resized while it is registered. I therefore declare the deeper level always and decide inside the pass bodies, from the frame size of the moment. Every frame then picks its own depth and nothing has to be registered again.

The two new targets are THIRTY_SECOND for the extra reduction and UP_SIXTEENTH for the way back. The second is needed for the reason the file already gives for its other upsample targets: the step reads SIXTEENTH as its high input, so it must not write into it. They exist on small frames too, unused. At those divisors they are tiny next to HALF, and that seems a fair price for not rebuilding the graph.

The delicate spot is up_eighth, which today always takes SIXTEENTH as its low input. On a large frame it has to take UP_SIXTEENTH, and on any other frame it must not, because nothing has written that target. So the pass declares both as reads and binds one of them according to the same test that guards the two extra passes. All three ask the same question of the same frame, so they should agree, and a leftover image from an earlier, larger window is never sampled.

For the cut-off I use the shorter side of the frame, strictly above 1440. At 1440 SIXTEENTH has 90 texels on that side against 67.5 at 1080, while the deeper level would have 45. Ninety is off by a third and 45 by half as much again, so 1440 is better served by the present chain. At 1600 the two figures are 100 and 50, and there the deeper level is the closer match. Measuring the shorter side also keeps a 3440 by 1440 window and a 1080 by 1920 portrait window on the present path.

Tracing two inputs through: at 1920 by 1080 the shorter side is 1080, the test is false, down_thirty_second and up_sixteenth return at once, and up_eighth mixes SIXTEENTH with EIGHTH at 0.78, which is what happens now. At 3840 by 2160 today's chain does exactly the same thing. With the new behaviour the test is true, SIXTEENTH is reduced to THIRTY_SECOND, the two are mixed into UP_SIXTEENTH, and up_eighth reads that in place of SIXTEENTH.

The new step needs a scatter of its own. The existing ones go 0.78, 0.72, 0.66 from coarse to fine, a steady 0.06 apart, so 0.84 continues the series by one place. The three present values stay put, as do up_quarter and up_half. How bright the wider halo ends up depends on how the upsample shader combines its two inputs, so 0.84 is a starting point that deserves a look on a large display.

The present down and up helpers each register a pass and hold its drawing code in the lambda, which leaves no room for a pass that may skip itself or choose its input late. I split the drawing into drawDown and drawUp and let the helpers call them. The conditional passes then use the very same sequence of target, clear, state, program and textures, instead of a second copy that could drift. Neither shader is handed a size as a uniform, so the texel offsets probably come from the bound textures, and the same programs should serve the new level unchanged.

Two assumptions about the render library still have to be checked. The first is that a pass body may return without drawing to the target it declares as written. The second is that hdr accepts 32 as a divisor; the present chain goes up to 16, and I know of no reason for a limit there. If either failed, it would most likely show as soon as the graph is registered or first run on a large display.

I leave the effect's liveness out of the depth test. Tying it to active would save two very small passes while the effect is idle, but the client replaces the snapshot as it goes, and a change between two passes could make up_eighth read a target that was not filled. Frame size is the steadier thing to rely on. The existing chain does not look at the snapshot in its down and up passes either.

A test should pin the boundary and the pairing. With a recording context, a 2560 by 1440 frame should give no draw in the two extra passes and SIXTEENTH on unit 0 of up_eighth; 2560 by 1441 should give both draws and UP_SIXTEENTH on that unit. Running a large frame, then a small one, then a large one through the same graph covers resizing. A portrait frame of 1080 by 1920 is worth a case of its own, since a test on height alone would get it wrong.

@@ -35,6 +35,8 @@
     private static final String QUARTER = ROOT + "/bloom_quarter";
     private static final String EIGHTH = ROOT + "/bloom_eighth";
     private static final String SIXTEENTH = ROOT + "/bloom_sixteenth";
+    private static final String THIRTY_SECOND = ROOT + "/bloom_thirty_second";
+    private static final String UP_SIXTEENTH = ROOT + "/bloom_up_sixteenth";
     private static final String UP_EIGHTH = ROOT + "/bloom_up_eighth";
     private static final String UP_QUARTER = ROOT + "/bloom_up_quarter";
     private static final String UP_HALF = ROOT + "/bloom_up_half";
@@ -44,6 +46,12 @@
     private static final String DOWN = ROOT + "/bloom_down";
     private static final String UP = ROOT + "/bloom_up";
     private static final String COMPOSITE = ROOT + "/luxury_composite";
+    /**
+     * Frames whose shorter side is above this many pixels get one more bloom level. The chain
+     * sizes are fixed fractions of the frame, so without it the glow would cover a smaller share
+     * of the picture as the frame grows.
+     */
+    private static final int DEEP_BLOOM_SIDE = 1440;
     /**
      * Non-null only while the graph is registered; activate and deactivate both use it as the
      * guard against registering or closing twice.
@@ -91,10 +99,13 @@
                 graph.resource(QUARTER, RenderGraph.Target.hdr(4, false));
                 graph.resource(EIGHTH, RenderGraph.Target.hdr(8, false));
                 graph.resource(SIXTEENTH, RenderGraph.Target.hdr(16, false));
+                // Only filled on large frames, like UP_SIXTEENTH below; see deepBloom.
+                graph.resource(THIRTY_SECOND, RenderGraph.Target.hdr(32, false));
                 // The upsample targets are separate from the downsample targets because each up
                 // pass still reads a downsample target as its "high" input, and writing into that
                 // target would overwrite what it reads; each is created with the same arguments as
                 // the target it is paired with.
+                graph.resource(UP_SIXTEENTH, RenderGraph.Target.hdr(16, false));
                 graph.resource(UP_EIGHTH, RenderGraph.Target.hdr(8, false));
                 graph.resource(UP_QUARTER, RenderGraph.Target.hdr(4, false));
                 graph.resource(UP_HALF, RenderGraph.Target.hdr(2, false));
@@ -200,10 +211,34 @@
                 down(graph, HALF, QUARTER, "down_quarter");
                 down(graph, QUARTER, EIGHTH, "down_eighth");
                 down(graph, EIGHTH, SIXTEENTH, "down_sixteenth");
+                // One level further on large frames only. The size is tested on every frame
+                // because the window can be resized while the graph stays registered.
+                graph.pass(ROOT + "/down_thirty_second", Map.of(
+                        SIXTEENTH, RenderGraph.Access.READ,
+                        THIRTY_SECOND, RenderGraph.Access.WRITE), context -> {
+                    if (!deepBloom(context)) return;
+                    drawDown(context, SIXTEENTH, THIRTY_SECOND);
+                });
                 // Upsample chain back up to half size. Each step blends the lower-resolution
-                // result with the matching downsample level, using a scatter that falls from 0.78
-                // to 0.66.
-                up(graph, SIXTEENTH, EIGHTH, UP_EIGHTH, "up_eighth", 0.78F);
+                // result with the matching downsample level, using a scatter that falls from 0.84
+                // on large frames, or 0.78 on all others, to 0.66.
+                graph.pass(ROOT + "/up_sixteenth", Map.of(
+                        THIRTY_SECOND, RenderGraph.Access.READ,
+                        SIXTEENTH, RenderGraph.Access.READ,
+                        UP_SIXTEENTH, RenderGraph.Access.WRITE), context -> {
+                    if (!deepBloom(context)) return;
+                    drawUp(context, THIRTY_SECOND, SIXTEENTH, UP_SIXTEENTH, 0.84F);
+                });
+                // UP_SIXTEENTH holds nothing valid unless the deeper level ran on this frame, so
+                // both possible inputs are declared and only the right one is bound.
+                graph.pass(ROOT + "/up_eighth", Map.of(
+                        SIXTEENTH, RenderGraph.Access.READ,
+                        UP_SIXTEENTH, RenderGraph.Access.READ,
+                        EIGHTH, RenderGraph.Access.READ,
+                        UP_EIGHTH, RenderGraph.Access.WRITE), context -> {
+                    String low = deepBloom(context) ? UP_SIXTEENTH : SIXTEENTH;
+                    drawUp(context, low, EIGHTH, UP_EIGHTH, 0.78F);
+                });
                 up(graph, UP_EIGHTH, QUARTER, UP_QUARTER, "up_quarter", 0.72F);
                 up(graph, UP_QUARTER, HALF, UP_HALF, "up_half", 0.66F);
                 // Always writes the output, even when the effect is inactive; in that case both
@@ -240,35 +275,46 @@
     }
 
     /**
-     * Adds one downsample pass that clears the target and runs the shared bloom_downsample program
-     * over the from texture.
+     * Adds one downsample pass that runs on every frame, whatever its size.
      */
     private static void down(RenderGraph.Builder graph, String from, String to, String name) {
-        graph.pass(ROOT + "/" + name, Map.of(from, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), context -> {
-            context.target(to);
-            context.clearAttachment(0, 0, 0, 0, 0);
-            context.state(PipelineState.FULLSCREEN);
-            context.program(DOWN);
-            context.texture(from, 0, 0, "uInput");
-            context.fullscreen();
-        });
-    }
-
-    /**
-     * Adds one upsample pass: low is bound to unit 0 and high to unit 1, and the result is written
-     * to the separate target to.
+        graph.pass(ROOT + "/" + name, Map.of(from, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE),
+                context -> drawDown(context, from, to));
+    }
+
+    /**
+     * Clears the target and runs the shared bloom_downsample program over the from texture.
+     */
+    private static void drawDown(RenderContext context, String from, String to) {
+        context.target(to);
+        context.clearAttachment(0, 0, 0, 0, 0);
+        context.state(PipelineState.FULLSCREEN);
+        context.program(DOWN);
+        context.texture(from, 0, 0, "uInput");
+        context.fullscreen();
+    }
+
+    /**
+     * Adds one upsample pass that runs on every frame and always reads the same two inputs.
      */
     private static void up(RenderGraph.Builder graph, String low, String high, String to, String name, float scatter) {
-        graph.pass(ROOT + "/" + name, Map.of(low, RenderGraph.Access.READ, high, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), context -> {
-            context.target(to);
-            context.clearAttachment(0, 0, 0, 0, 0);
-            context.state(PipelineState.FULLSCREEN);
-            context.program(UP);
-            context.texture(low, 0, 0, "uLow");
-            context.texture(high, 0, 1, "uHigh");
-            context.uniform("uScatter", scatter);
-            context.fullscreen();
-        });
+        graph.pass(ROOT + "/" + name, Map.of(low, RenderGraph.Access.READ, high, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE),
+                context -> drawUp(context, low, high, to, scatter));
+    }
+
+    /**
+     * Runs the shared bloom_upsample program: low is bound to unit 0 and high to unit 1, and the
+     * result is written to the separate target to.
+     */
+    private static void drawUp(RenderContext context, String low, String high, String to, float scatter) {
+        context.target(to);
+        context.clearAttachment(0, 0, 0, 0, 0);
+        context.state(PipelineState.FULLSCREEN);
+        context.program(UP);
+        context.texture(low, 0, 0, "uLow");
+        context.texture(high, 0, 1, "uHigh");
+        context.uniform("uScatter", scatter);
+        context.fullscreen();
     }
 
     /**
@@ -332,6 +378,15 @@
     }
 
     /**
+     * Tells whether this frame uses the extra bloom level: 3840x2160 does, while 3440x1440 and a
+     * 1080x1920 portrait window do not. The passes that fill the level and the pass that picks its
+     * input must all use this test, or a stale target would be read.
+     */
+    private static boolean deepBloom(RenderContext context) {
+        return Math.min(context.frame().width(), context.frame().height()) > DEEP_BLOOM_SIDE;
+    }
+
+    /**
      * Keeps the low 24 bits and scales them to 0 to 1: 0 gives 0.0, 0xffffff gives 1.0, and
      * 0x1000000 gives 0.0 because its higher bits are dropped.
      */
